Dragging the playback slider sends a seek for every small movement, so one scrub floods the player with jumps. Let the listener drag freely, with the slider and elapsed time showing the target position, and seek only once, when they let go.

ProgressInfo hands onSeek straight to the Slider as onValueChange, and the slider's value comes only from currentPosition. Every drag step is therefore a real seek, and both the track and the elapsed label move only when the caller reports a new position. The receiver is probably a media player working on a network stream, where a burst of seeks is likely to mean repeated rebuffering and a track that lags behind the finger.

The cause is that the composable has nowhere to keep a position that is chosen but not yet committed. I'll give it a small nullable drag value, null when nobody is dragging. The shown position is that value if present and currentPosition otherwise, and it feeds both the label and the slider. Slider already separates movement from completion, so onValueChangeFinished is the natural place to commit. Throttling onSeek would still send intermediate jumps and would need a timing choice. Moving the drag state up to the caller would widen the parameters for something that only concerns this control.

Take currentPosition 60000, duration 240000 and a drag that passes 90000 and ends at 150000. Today onSeek receives 90000f, 150000f and every step reported between them, while the label stays on the time for 60000 until currentPosition changes. Afterwards the label and track follow the finger through those values, and onSeek receives 150000f once, on release. With no drag in progress the label still formats currentPosition itself, with no detour through Float.

A tap on the track should still seek, since it reports a change and then a finish. If a finish arrives with no change before it, the value is null and nothing is sent. After release the slider returns to currentPosition, so it may briefly show the old spot until the caller catches up; I accept that rather than guess when a seek has landed. A test should pin down that onSeek stays silent during a drag, fires once with the last value on release, and that the label tracks the drag. The comment about continuous seeking also has to change.

@@ -267,6 +267,10 @@
 fun ProgressInfo(
     currentPosition: Long, duration: Long, onSeek: (Float) -> Unit, modifier: Modifier = Modifier
 ) {
+    // Holds the slider position while the user drags, and is null otherwise. It takes precedence
+    // over the playback position so that playback updates do not move the slider mid-drag.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    val shownPosition = dragPosition?.toLong() ?: currentPosition
     Column(modifier.fillMaxWidth().padding(vertical = 15.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -274,16 +278,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                currentPosition.asFormatTimeString(),
+                shownPosition.asFormatTimeString(),
                 color = Color.White,
                 style = MaterialTheme.typography.bodySmall
             )
             // The range runs from 0 to `duration`; a zero duration gives the empty range 0f..0f.
-            // onValueChange fires on every drag step, so onSeek runs continuously while dragging.
+            // onValueChange fires on every drag step and only moves the shown position; onSeek runs
+            // once, with the last position, when the drag or tap ends.
             // The empty thumb hides the handle but leaves the track draggable.
             Slider(
-                value = currentPosition.toFloat(),
-                onValueChange = onSeek,
+                value = shownPosition.toFloat(),
+                onValueChange = { dragPosition = it },
+                onValueChangeFinished = {
+                    dragPosition?.let(onSeek)
+                    dragPosition = null
+                },
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.primary,
